An icon whose spec is not visible still leaves traces on screen. IberdrolaIcon drops the image but keeps the surrounding container, so a shaped spec shows an empty coloured disc, ring or square, and one with a click action leaves a tap target with nothing in it that still runs the action. An invisible icon should draw none of its shape and offer no click, while still holding the space its shape asks for so neighbouring content stays put. Visible icons, and direct use of IconImage, must behave exactly as they do today.

IberdrolaIcon picks its container by looking at one thing only: whether onClick is null. A null action leads to a Surface shaped by applyIconShape, and a non-null one leads to a Button. The spec's visibility plays no part in that choice. It is only considered further in, by IconImage, which emits no nodes for an invisible spec. By then the container around it already exists.

That split is the cause of the problem. The shape modifiers belong to the outer container, not to the image, so hiding the image leaves the size, clip, fill or border in place. The click action belongs to the container as well. What remains is a decoration without its subject or, worse, a control that nobody can recognise but anyone can press by accident. Real click actions do reach this composable, for example the increment action of a number stepper and the back action of a top bar, so the second case is not merely theoretical.

Take a spec where isVisible() is false, the shape has ordinal 1, shapeSize is 40.0f and onClick is non-null. Under the present lines the null test fails, so a Button is built around a 40 by 40 circle filled with the background colour, with no icon inside, and a tap invokes the action. Under the new lines the visibility test comes first, the container becomes a Spacer sized to 40 by 40, nothing of the circle is painted and the action is never attached. With the same spec and a null onClick, today's result is the filled circle in a Surface, and the new result is the same bare Spacer.

The shortest fix would be to emit nothing at all for an invisible spec, as IconImage does. I decide against it because the container currently occupies room: a shaped icon in a row would vanish from layout, the caller's modifier with its padding would go too, and its neighbours would slide over. A caller who hides an icon temporarily probably expects the rest of the row to stay where it is. Keeping the space is the smaller change in behaviour, and it is only the paint and the click that are wrong.

Another option is to treat onClick as null for an invisible spec and fall through to the Surface. That removes the tap but not the disc, so the shape would still need separate handling, and the Surface carries a colour of its own. A Spacer says what is meant: a modifier and no content. It comes from the same foundation layout package that already supplies BoxKt, so one import is enough.

I also leave applyIconShape alone rather than make it look at visibility. It is public, its contract is about shape alone, and a caller may use it directly. Instead I put the sizing for the invisible case in a small private helper beside it. Ordinal 0 returns the modifier unchanged, because that shape adds no size today and an invisible image contributes none either. Ordinals 1 to 4 all become a shapeSize square, which is the extent those shapes occupy without clip, fill or border. Any other ordinal throws NoWhenBranchMatchedException, so a new shape cannot slip through this path silently.

The new branch needs its own replaceable group with a key that differs from the Surface branch's 176236707. When a spec changes from visible to invisible or back, the composer then sees a different group and replaces the old content instead of trying to match a Spacer against a Surface. I do not overwrite onClick in the invisible branch; it is simply not used there, so when a visible spec arrives later the normal choice between Surface and Button applies again.

One layout difference is possible in the clickable case. The Button probably enforces a minimum touch size, so a shape smaller than that minimum may take less room once it is invisible than the Button did. I accept this, since a touch minimum has no purpose where there is nothing to touch, and the reserved square is exactly what the spec asks for. It is still worth checking that no caller relies on an invisible spec to paint a plain coloured disc; that would be an odd use, but it would now show nothing.

IconImage keeps its own visibility check. It is also called directly, without the outer composable, and those calls still need an invisible spec to emit nothing. Only its comment gains a sentence, so that nobody later takes the check for redundant. The file's opening description and the comment on IberdrolaIcon also need to mention the third outcome.

Tests should compose an invisible spec with each of the five shapes and assert that no click action exists in the semantics tree and that the measured size is shapeSize for ordinals 1 to 4 and zero for ordinal 0 under loose constraints. One test should toggle a clickable spec from visible to invisible and back, checking that the action runs, is absent, then runs again. A last one should confirm that a visible spec still gets a Surface without an action and a Button with one.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for an icon described by an IconSpec. The outer composable wraps the icon in a plain
  * Surface, or in a Button when a click action is given. In both cases the content is IconImage,
- * which centres a resource painter, sized and optionally tinted from the spec, inside a Box.
+ * which centres a resource painter, sized and optionally tinted from the spec, inside a Box. An
+ * invisible spec gets neither container: a Spacer holds its place, with none of its shape drawn
+ * and no click action attached.
  * applyIconShape turns the spec's shape into size, clip, background or border modifiers for the
  * outer container. Both composables follow the restart-group protocol: they fold parameter
  * comparisons into change bits, skip when nothing changed, and register a lambda that re-invokes
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function3;
@@ -50,6 +53,9 @@
      * changed carries three bits per parameter (icon, modifier, onClick) from the caller, and
      * defaults carries one bit per defaulted parameter. The method folds both into dirty before
      * deciding whether to skip.
+     *
+     * An invisible spec draws nothing and ignores onClick, but keeps the modifier and the space
+     * its shape asks for, so the content around it does not move.
      */
     public static final void IberdrolaIcon(IconSpec icon, Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -87,9 +93,18 @@
             if ((defaults & 2) != 0) {
                 onClick = null;
             }
-            // Without a click action, the icon sits in a non-interactive Surface shaped by
-            // applyIconShape.
-            if (onClick == null) {
+            // Visibility is decided before the container is chosen. IconImage only leaves out the
+            // image, so a Surface or Button around it would still paint the shape, and the Button
+            // would still take taps.
+            if (!icon.isVisible()) {
+                // The group has its own key, so a spec that changes visibility replaces the
+                // previous container instead of being matched against it.
+                composerImpl.startReplaceableGroup(176236583);
+                SpacerKt.Spacer(IberdrolaIconComposables.reserveIconSpace(modifier, icon), composerImpl, 0);
+                composerImpl.endReplaceableGroup();
+            } else if (onClick == null) {
+                // Without a click action, a visible icon sits in a non-interactive Surface shaped
+                // by applyIconShape.
                 composerImpl.startReplaceableGroup(176236707);
                 final class SurfaceContent extends Lambda implements Function2 {
                     SurfaceContent() {
@@ -192,7 +207,8 @@
 
     /**
      * changed has one three-bit slot, for icon. An invisible spec emits no nodes at all, only the
-     * restart group.
+     * restart group. IberdrolaIcon handles invisible specs before it gets here, so the check in
+     * this method serves callers that use IconImage directly.
      */
     public static final void IconImage(IconSpec icon, Composer composer, int changed) {
         int dirty;
@@ -295,6 +311,26 @@
             // The restart lambda re-runs IconImage with the same spec and the caller's original
             // changed bits, with 1 or-ed in so the re-run is forced.
             endRestartGroup.updateScope(new IconImageUpdate(icon, changed));
+        }
+    }
+
+    /**
+     * Sizes the modifier for an invisible spec. The result takes the same space as the one from
+     * applyIconShape, but has no clip, fill or border. Ordinal 0 adds no size there, so it adds
+     * none here, and the other four shapes all occupy a shapeSize square.
+     */
+    private static final Modifier reserveIconSpace(Modifier modifier, IconSpec icon) {
+        switch (icon.shape.ordinal()) {
+            case 0:
+                return modifier;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return androidx.compose.foundation.layout.ComposeSizes.size(modifier, icon.shapeSize);
+            // A shape unknown to applyIconShape is rejected here in the same way.
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
